The smart-card result screen leaves by itself, but it does so blindly. After an accepted cash withdrawal it closes in 30 seconds with no sign of the time left, and recreating the screen starts the wait afresh. Other results return to scanning after a second even if the user has switched away. Show the seconds left on the dashboard button, and let a recreated screen carry on with the remaining time, closing if it is used up. Return to scanning only while the screen is in view, and never from a result that keeps its dashboard button.

The result screen has two ways of leaving without the user. An accepted withdrawal starts a vibration and a CountDownTimer of 30*1000 ms whose onFinish finishes the activity. A result that is not one of the ATM ones goes back to the scan screen through a Runnable posted on a Handler with a delay of 1000 ms. Both are fire-and-forget: neither tells the user anything, and neither looks at what has happened to the screen meanwhile.

The withdrawal side is the more visible gap. The timer already ticks every 1000 ms, but onTick has an empty body, so the screen simply vanishes at the end. Somebody standing at a cash machine with a buzzing phone has no idea whether the reminder lasts five more seconds or twenty-five. The information is there and is thrown away.

The same timer is also built from a constant each time it starts. When the system recreates the screen, for instance on rotation, the result is presumably built again from its arguments, and the timer starts at 30000 ms once more. Suppose the user rotates 12 seconds in. Under the present lines the new screen waits another full 30 seconds, so it closes 42 seconds after the first showing. Rotating again stretches it further.

I fix this with a deadline instead of a remaining duration. The first start stores SystemClock.elapsedRealtime() plus 30000, and every later start subtracts the current time from that stored moment. In the rotation example the second timer is created with about 18000 ms, the button reads 18, and the activity closes at the original 30-second mark. Storing the milliseconds left at each tick would also work, but that value goes stale between ticks and ignores the time spent recreating the screen. Wall-clock time would be wrong too, because the user or the network can change it.

The deadline travels in the saved instance state and is read back in onCreate. Zero means that no countdown has ever started, so only a non-zero value is saved, and a fresh result still gets its full 30 seconds. If the screen comes back after the deadline, the difference is zero or negative; CountDownTimer.start() then calls onFinish straight away and the activity closes. I think that is the right answer, since the reminder has run its course.

For the display I append the number to the existing dashboard label, as in the label text followed by (18). That needs no new string resource or translation and no change to the layout. I round up, so a tick with 29990 ms left shows 30 and one with 990 ms left shows 1, where plain division would show 29 and 0. The first tick is delivered as a message after start() returns, so label text set while the result is still being built does not overwrite it.

Showing a number creates one new obligation. The dashboard listener stops the timers and starts MainActivity, but it does not finish this activity. If the user later came back, the button would carry a number that no longer moves. The listener therefore puts the plain label back before it leaves.

The return to scanning has a different fault. The Runnable runs one second after it is posted, whether or not the screen is still showing. Say the user switches to another app 400 ms after the result appears, with the selected position at 2. Today the Runnable fires in the background, moves the position to 3, deactivates the addresses of the active item and asks for a navigation. The navigation library probably ignores a fragment change once the state is saved, which should be checked against the version in use. In that case the bookkeeping is done, yet the result is still on screen when the user returns, and nothing posts the return again.

So I separate the decision from the delay. Building the result only records in pending that a return is owed. onStart posts the delayed return if it is owed, and onStop removes it. In the example, nothing happens while the user is away; on coming back the screen stays for one more second, the position goes from 2 to 3 and the navigation follows. I choose onStart and onStop over onResume and onPause because a brief pause, such as a dialog on top, leaves the result visible and should not restart the second.

I deliberately do not tie the withdrawal reminder to the same callbacks. Its vibration tells the user to collect the cash, and finishing an activity in the background is harmless. It keeps running against its deadline when another app comes to the front, as it does today. Pausing it would also keep an old withdrawal confirmation open for as long as the user is away.

There is a mismatch in how the two outcomes are chosen, and it matters once the automatic exit is made dependable. The button is hidden unless the first description part starts with atm_wyplata or equals atm_wplata_2 ignoring case, whereas the Runnable tests startsWith on atm_wplata_2. For ATM_WPLATA_2 the button stays and the screen still navigates away after a second. For atm_wplata_23 the button is hidden and no automatic return happens either. I compute the answer once, with the button's test, and use it for both: the first now stays put, the second returns to scanning. For the exact text atm_wplata_2 nothing changes.

The scan button and the delayed return end with the same steps: deactivate the addresses, build the bundle with nextOperation and navigate. Since the delayed part has to move out of the result-building code anyway, I give those steps one shared method. The step that raises the selected position and finishes the activity at 5 or more stays with the automatic return only, because the button does not do it today. The button also clears pending, so a stop and start around the navigation cannot arm a second one.

I considered leaving the Runnable where it is and having it check visibility when it fires. It would then need to repost itself or be posted again from onStart, with the duty to return recorded somewhere regardless. The flag with a pair of lifecycle callbacks is less code to reason about, and pending is already declared as a private boolean that fits the purpose.

Tests should pin down the timing and the choice of exit. Recreating an accepted withdrawal 12 seconds in should show 18 and close at 30; recreating it after 31 should close it at once. A non-ATM result stopped at 400 ms should leave the position and the addresses alone however long it is stopped, then navigate exactly once a second after starting again. Pressing the scan button within that second should navigate once and leave the position unchanged. ATM_WPLATA_2 and atm_wplata_23 deserve a case each, and pressing the dashboard button during a countdown should leave the plain label.

@@ -4,8 +4,9 @@
  * gets the vibrator. It then passes the arguments' accepted flag, error text and Task to
  * showResult(Boolean), which colours the panel, fills the texts and wires the buttons, and a()
  * afterwards replaces the dashboard button's listener. Non-ATM results go back to the scan screen
- * after one second through a Handler, while a withdrawal vibrates and closes the activity after 30
- * seconds unless a button is pressed first. handler, vibrator and autoCloseTimer are shared state,
+ * after one second in view, through a Handler armed in onStart and disarmed in onStop. A withdrawal
+ * vibrates, counts down on the dashboard button and closes the activity after 30 seconds, also
+ * across recreation, unless a button is pressed first. handler, vibrator and autoCloseTimer are shared state,
  * released by stopVibrationAndTimers() from the buttons, the timer's end and lifecycle teardown.
  */
 package pl.alnedex.mobile2.fragment.smartcard;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,19 @@
     private CountDownTimer autoCloseTimer;
     private Handler handler;
 
+    /**
+     * True while the automatic return to scanning is still owed; onStart arms the delay for it.
+     */
     private boolean pending = false;
+
+    private static final long AUTO_CLOSE_MILLIS = 30*1000;
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a withdrawal result closes; 0
+     * until the countdown has started for the first time.
+     */
+    private long autoCloseDeadline = 0;
 
     private String unusedText1 = "";
     private String unusedText2 = "";
@@ -125,6 +139,9 @@
 
                 stopVibrationAndTimers();
                 if(activity != null) {
+                    // This activity stays open, so the label must not keep a stopped countdown.
+                    noButtonText.setText(getString(R.string.przejdz_do_pulpitu));
+
                     Intent i = new Intent(activity, MainActivity.class);
                     startActivity(i);
                 }
@@ -239,46 +256,16 @@
         // The dashboard button stays only for ATM results. For example, "atm_wplata_2" keeps it,
         // while "atm_wplata_1" hides it because this check needs an exact, case-insensitive match.
         // Other results leave through the delayed return.
-        if (!(descParts[0].trim().startsWith("atm_wyplata") || descParts[0].trim().equalsIgnoreCase("atm_wplata_2"))) {
+        boolean atmResult = descParts[0].trim().startsWith("atm_wyplata") || descParts[0].trim().equalsIgnoreCase("atm_wplata_2");
+
+        if (!atmResult) {
 
             this.noButton.setVisibility(View.GONE);
         }
 
-        if(this.notification != null) {
-
-            // Unless this is an ATM operation, go back to scanning for the next operation
-            handler = new Handler();
-            // Posted 1000 ms later; stopVibrationAndTimers() and the scan button remove it, so the
-            // screen does not navigate twice.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    String descParts[] = notification.getDescription().split(Character.toString((char) 25));
-                    if (!(descParts[0].trim().startsWith("atm_wyplata") || descParts[0].trim().startsWith("atm_wplata_2"))) {
-
-                        // The activity's selected position counts the operations; when an
-                        // increment reaches 5, for example 4 to 5, the activity is finished.
-                        activity.setSelectedPosition(activity.getSelectedPosition() + 1);
-                        if (activity.getSelectedPosition() >= 5) {
-                            activity.finish();
-                        }
-
-                        // Every address of the active item is deactivated before the scan screen
-                        // is shown again.
-                        for (Task ttt : App.component.app().findActiveItem().getAddresses()) {
-
-                            ttt.setActive(false);
-                        }
-
-                        Bundle bundle = new Bundle();
-                        // "nextOperation" tells the scan screen it was reached from a finished
-                        // result.
-                        bundle.putBoolean("nextOperation", true);
-                        Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardResultFragment_to_smartCardScanFragment, bundle);
-                    }
-                }
-            }, 1000);
-        }
+        // Unless this is an ATM operation, go back to scanning for the next operation. Only
+        // recorded here; onStart() arms the delay once the screen is in view.
+        this.pending = !atmResult;
 
         // Temporary: a() replaces this listener once showResult(Boolean) returns.
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -303,14 +290,8 @@
                     handler.removeCallbacksAndMessages(null);
                 }
 
-                for(Task ttt : App.component.app().findActiveItem().getAddresses()) {
-
-                    ttt.setActive(false);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nextOperation", true);
-                Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardResultFragment_to_smartCardScanFragment, bundle);
+                pending = false;
+                openScanScreen();
             }
         });
     }
@@ -391,10 +372,21 @@
         // That is one buzz every 5.2 s, about six within the 30 s timer.
         vibrator.vibrate(pattern, 0);
 
-        // Ticks are ignored; only onFinish acts, stopping everything and finishing the activity.
-        this.autoCloseTimer = new CountDownTimer(30*1000, 1000) {
+        // The deadline is set only once, so a recreated screen goes on with the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if(this.autoCloseDeadline == 0) {
+            this.autoCloseDeadline = now + AUTO_CLOSE_MILLIS;
+        }
+
+        // Ticks show the time left; onFinish stops everything and finishes the activity. When the
+        // deadline has already passed, start() calls onFinish at once.
+        this.autoCloseTimer = new CountDownTimer(this.autoCloseDeadline - now, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                // Rounded up, so the count runs from 30 and does not show 0 before the end.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                noButtonText.setText(getString(R.string.przejdz_do_pulpitu) + " (" + secondsLeft + ")");
             }
 
             public void onFinish() {
@@ -408,6 +400,87 @@
         };
 
         autoCloseTimer.start();
+    }
+
+    /**
+     * Posts the automatic return to scanning, one second from now, if it is still owed.
+     */
+    private void scheduleReturnToScan() {
+
+        if(!this.pending) {
+            return;
+        }
+
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                pending = false;
+
+                // The activity's selected position counts the operations; when an
+                // increment reaches 5, for example 4 to 5, the activity is finished.
+                activity.setSelectedPosition(activity.getSelectedPosition() + 1);
+                if (activity.getSelectedPosition() >= 5) {
+                    activity.finish();
+                }
+
+                openScanScreen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Deactivates every address of the active item and shows the scan screen again.
+     */
+    private void openScanScreen() {
+
+        for (Task ttt : App.component.app().findActiveItem().getAddresses()) {
+
+            ttt.setActive(false);
+        }
+
+        Bundle bundle = new Bundle();
+        // "nextOperation" tells the scan screen it was reached from a finished result.
+        bundle.putBoolean("nextOperation", true);
+        Navigation.findNavController(getActivity(), R.id.my_nav_host_smartcard_fragment).navigate(R.id.action_smartCardResultFragment_to_smartCardScanFragment, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            this.autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.scheduleReturnToScan();
+    }
+
+    /**
+     * Holds back only the return to scanning, which onStart() arms again. The withdrawal reminder
+     * keeps running towards its deadline.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if(this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.autoCloseDeadline != 0) {
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, this.autoCloseDeadline);
+        }
     }
 
     /**
